A click on a prime service card can be recorded with element_order 0 when the card's holder is no longer bound to a position. Orders start at 1, so such a record points at no card and skews the click statistics. Every recorded click should carry a real card order.

The click listener set at bind time passes holder.getBindingAdapterPosition() straight to onEntranceClick. That call returns -1 whenever the holder has no current position, for example between a data change notification and the next layout, or while a removed card is still animating out. The comment above the listener admits the result: element_order becomes 0. The entrance itself is captured at bind time, so the click still handles the right entrance; only its order is wrong.

Dropping the click in that state would be the wrong cure, because the user did tap a card and expects its link to open. Using the bind position all the time would also fix the zero, but it would give up what the listener does well now, which is following a card that has moved without being bound again. So I keep the live position as the first choice and use the bind position only when the live one is RecyclerView.NO_POSITION. The fallback fits the entrance too, since both belong to the same bind. holder.getLayoutPosition() is another candidate, but it can be -1 as well once a holder is recycled, so it would still need a further fallback.

Take the third card, bound at position 2. If its holder is unbound at the click, the listener passes -1 today and the order is 0; with the fallback it passes 2 and the order is 3. If that card has moved to position 0 and is still bound, the live position 0 is passed both before and after, giving order 1. The fallback can be out of date if the card moved after its last bind and then lost its position, but it is still an order the card really had.

The comment about the zero order stops being true and has to change with the behaviour. A test should pin down the unbound holder, where the bind position is used, and the moved holder, where the live position wins. The activity hands the entrance list to the constructor, and nothing changes there.

@@ -69,10 +69,9 @@
             // holder may still show a previous card's label.
             binding.saleStatusButton.setVisibility(View.GONE);
         }
-        // The position is read when the click happens, not captured at bind time, so it stays
-        // correct if items move. When the holder is unbound, getBindingAdapterPosition returns -1,
-        // and element_order becomes 0.
-        binding.getRoot().setOnClickListener(v -> onEntranceClick(entrance, holder.getBindingAdapterPosition(), v));
+        // The position is read when the click happens, so it stays correct if items move. The
+        // position of this bind is only the fallback for a holder that is unbound by then.
+        binding.getRoot().setOnClickListener(v -> onEntranceClick(entrance, getClickPosition(holder, position), v));
     }
 
     @SensorsDataInstrumented
@@ -86,6 +85,18 @@
         PageJumper.jump(activity, entrance.getJumpUrl(), "jpfwservice");
         // Runs after the jump, so the SDK's click record follows the navigation call.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The holder's current position, or the one it was last bound at when it has none, so that a
+     * click is never reported with element_order 0.
+     */
+    private static int getClickPosition(SaleViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return currentPosition;
     }
 
     @Override
